When the avatar row gets less width than its avatars need at their usual spacing, the ones on the right run past the edge. The first thing lost is the last circle, which may be the "+N" that says how many people were left out. In a narrow row the avatars should move closer together so that all of them, including the last, stay inside. Rows with enough width must look as they do now.

onLayout starts at the left padding and moves every child right by itemSize minus overlap, whatever width the row was actually given. It receives l and r but never looks at them. The header comment says onMeasure sizes the row for the overlap, but a parent may still grant less than that, for example in a list item that shares its line with a long text. The children are then placed as if the full width were there, and whatever lies beyond r is probably clipped by the parent.

Take an itemSize of 56 and an overlap of 16, with four children and no padding. The step is 40, the left edges are 0, 40, 80 and 120, and the last child ends at 176. In a row 140 pixels wide, 36 of its 56 pixels fall outside. When users were left out, that last child is the "+N" circle, so its number is likely to be cut off or unreadable. With the step derived from the width, the room beyond one item is 84, shared by three gaps, which gives 28. The left edges become 0, 28, 56 and 84, and the last child ends exactly at 140. At 176 pixels or more the smaller of the two steps is still 40, so nothing moves.

I want to tighten the spacing rather than shrink the circles or drop some of them. Smaller circles would mean measuring the children again at another size, and the text in the "+N" circle would not shrink with them. Dropping avatars would change the count in that circle and override the maximum the caller passes in. Lists and detail pages choose that maximum through different constants, so it should remain their decision. The spacing is the one value here that can give way without touching content, and onLayout is the right place for it because the final width is known there.

A few cases need care. With no child or one child there is no gap to divide by, so the usual step is returned before the division. Both paddings come off the width, otherwise the last circle would slide under the right padding. If the row is narrower than a single item, the room is negative; the step then stops at 0, so the children stack at the left padding instead of walking off to the left. Integer division can leave a few pixels unused on the right, which is harmless because it never pushes the last child outside.

The header comment describes a fixed step and has to mention the narrower one. A test should lay out four children at the full width, at 140 and at a width below one item, with the sizes above, and check the left edges: 0, 40, 80, 120, then 0, 28, 56, 84, then all 0. A further case with right padding should confirm that the last child ends before it, and a single child should stay at the left padding.

@@ -3,7 +3,8 @@
  * children with up to maxNum avatar views, plus one "+N" circle when users were left out.
  * onMeasure then forces every child to an itemSize square and sizes the row for the overlap.
  * onLayout steps each child right by itemSize minus overlap, so each later child is drawn over the
- * one before it.
+ * one before it. When the row was given too little width for that, the step gets smaller, so that
+ * the last child still ends inside the row.
  */
 package com.lorlaren.common_code.widget.pilelayout;
 
@@ -84,12 +85,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int step = stepForWidth(r - l, getChildCount());
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children sit at the top padding, each the same square that onMeasure gave it.
             child.layout(left, getPaddingTop(), left + itemSize, getPaddingTop() + itemSize);
-            left += itemSize - overlap;
+            left += step;
         }
     }
+
+    /**
+     * Distance between the left edges of two neighbouring children in a row of this width: itemSize
+     * minus overlap, or less when {@code count} children would not fit that way.
+     */
+    private int stepForWidth(int width, int count) {
+        int fullStep = itemSize - overlap;
+        if (count < 2) {
+            return fullStep;
+        }
+        // What is left for the steps once one whole child is placed. With itemSize 56 and overlap
+        // 16, four children in 140 pixels without padding have 84 left, so they step by 28, not 40.
+        int room = width - getPaddingLeft() - getPaddingRight() - itemSize;
+        // A row narrower than one child stacks them all at the left padding.
+        return Math.max(0, Math.min(fullStep, room / (count - 1)));
+    }
 }
